The polygon-fence mode picker repeats the same handling for each of its four drawing modes. Every case in the click handler marks the dialog as handled, checks the callback, calls one mode method and closes the dialog. The four row ids are also listed again where the click listeners are attached, and the cancel report is written out twice. Adding or changing a mode means editing several near-identical spots that can drift apart. The handling should be expressed once, so each mode differs only in the callback method it calls. Observable behaviour must stay exactly as it is.

Today onClick is a switch over four row ids. Each case has the same shape: set isOpera to true, then, if iPopFenceCreatePolygon is not null, call one of createHand, createPaoma, createChehui or createJingque and call stop(). The only thing that differs between the cases is the callback method. initView lists the same four ids a second time to attach the click listener. onCancel and onDismiss each carry their own copy of the null check around canclePolygon. Changing the shared protocol, for example how isOpera and stop() are ordered around the callback, means touching four case bodies. It is easy to update three and miss the fourth.

I want the four row ids to exist in one place, a static final int array next to isOpera. initView loops over that array to attach listeners. onClick uses it to decide whether a click belongs to one of the mode rows. Inside onClick the shared steps then come first and run once: ignore ids not in the array, set isOpera, return early when there is no callback. Only the dispatch to the specific create method stays in the switch, and stop() follows the switch once. The cancel report moves into a small private helper that holds the null check, and onCancel and onDismiss both call it.

I considered simply stacking the four case labels and falling through to shared code. That does not work, because the callback method still depends on the id, so a second switch would be needed anyway. Wrapping each create method in an anonymous Runnable would remove the switch altogether. But it is far more verbose in this code's style than four one-line cases, and it hides the mapping from row to mode. An id array plus a membership check keeps the file plain Java with nothing new beyond the helpers.

Behaviour has to match exactly, including the odd corners. The old default case did nothing at all, and in particular it did not set isOpera. The early return for ids outside the array keeps that. A mode click with a null callback used to set isOpera and then do nothing else, with no stop() call. The new order does the same: the membership check passes, isOpera is set, and then the method returns before the switch. With a callback present, the create method still runs before stop(), so a listener that inspects the dialog during the callback sees it still showing, as before.

Take a click on the hand row with a callback set. Today isOpera becomes true, createHand runs, and stop() dismisses the static dialog. onDismiss then clears the static reference and, since isOpera is true, reports nothing more. Under the new lines the id is found in the array, isOpera becomes true, the callback is non-null, the switch calls createHand, and stop() runs after it. The result is the same single report. Now take a back press. onCancel calls the helper, which calls canclePolygon once, and then sets isOpera. The following onDismiss sees isOpera true and skips the helper. That is one report, exactly as now.

The array is a static final built from R.id values. It is initialised at class load, and the switch already treats these ids as constants, so nothing new is assumed about them. The order in the array only affects the order in which listeners are attached, which no one can observe. The membership check is a linear scan over four entries on a click, which is negligible.

No public name moves. createDialog, initView, stop, show and the IPopFenceCreatePolygon interface keep their signatures, and the new members are private. FenceAddStep1Activity, which builds the dialog through createDialog and implements the callback interface, is unaffected. The field comment on iPopFenceCreatePolygon still says every handler checks for null before calling, and that stays true through the early return and the helper. The comment about setting isOpera before the callback moves with the assignment and remains accurate.

A test should pin down four things for each of the four rows: one click gives exactly one create call, no canclePolygon, and a dismissed dialog. A back press or outside tap should give one canclePolygon. A direct stop() without a pick should give one canclePolygon from onDismiss. A click routed from an unrelated view id should leave isOpera false, so a later stop() still reports a cancel. A mode click with no callback should neither dismiss nor throw.

@@ -39,6 +39,17 @@
 	 */
 	private boolean isOpera = false;
 
+	/**
+	 * The four drawing-mode rows. initView listens on each of them, and onClick ignores clicks
+	 * from any other view.
+	 */
+	private static final int[] MODE_VIEW_IDS = {
+			R.id.ll_fence_create_polygon_hand,
+			R.id.ll_fence_create_polygon_paoma,
+			R.id.ll_fence_create_polygon_cehui,
+			R.id.ll_fence_create_polygon_jingque
+	};
+
 	public PopFenceCreatePolygon(Context context) {
 		super(context);
 		this.context = context;
@@ -71,51 +82,49 @@
 		// chained straight onto createDialog's result.
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
-		dialog.findViewById(R.id.ll_fence_create_polygon_hand).setOnClickListener(this);
-		dialog.findViewById(R.id.ll_fence_create_polygon_paoma).setOnClickListener(this);
-		dialog.findViewById(R.id.ll_fence_create_polygon_cehui).setOnClickListener(this);
-		dialog.findViewById(R.id.ll_fence_create_polygon_jingque).setOnClickListener(this);
+		for (int id : MODE_VIEW_IDS) {
+			dialog.findViewById(id).setOnClickListener(this);
+		}
 		
 		return dialog;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (!isModeView(id)) {
+			return;
+		}
+		// Set before the callback so that the dismissal from stop is not reported as a cancel;
+		// stop runs only when a callback exists.
+		isOpera = true;
+		if (iPopFenceCreatePolygon == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.ll_fence_create_polygon_hand:
-			// Set before the callback so that the dismissal from stop is not reported as a cancel;
-			// stop runs only when a callback exists.
-			isOpera = true;
-			if (iPopFenceCreatePolygon != null) {
-				iPopFenceCreatePolygon.createHand();
-				stop();
+			iPopFenceCreatePolygon.createHand();
+			break;
+		case R.id.ll_fence_create_polygon_paoma:
+			iPopFenceCreatePolygon.createPaoma();
+			break;
+		case R.id.ll_fence_create_polygon_cehui:
+			iPopFenceCreatePolygon.createChehui();
+			break;
+		case R.id.ll_fence_create_polygon_jingque:
+			iPopFenceCreatePolygon.createJingque();
+			break;
+		}
+		stop();
+	}
+
+	private static boolean isModeView(int id) {
+		for (int modeId : MODE_VIEW_IDS) {
+			if (modeId == id) {
+				return true;
 			}
-			break;
-		case R.id.ll_fence_create_polygon_paoma:
-			isOpera = true;
-			if (iPopFenceCreatePolygon != null) {
-				iPopFenceCreatePolygon.createPaoma();
-				stop();
-			}
-			break;
-		case R.id.ll_fence_create_polygon_cehui:
-			isOpera = true;
-			if (iPopFenceCreatePolygon != null) {
-				iPopFenceCreatePolygon.createChehui();
-				stop();
-			}
-			break;
-		case R.id.ll_fence_create_polygon_jingque:
-			isOpera = true;
-			if (iPopFenceCreatePolygon != null) {
-				iPopFenceCreatePolygon.createJingque();
-				stop();
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		return false;
 	}
 
 	public void show() {
@@ -141,9 +150,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {// 此函是当点击其他地方取消dialog，dialog隐藏后触发
-		if (iPopFenceCreatePolygon != null) {
-			iPopFenceCreatePolygon.canclePolygon();
-		}
+		reportCancel();
 		isOpera = true;
 	}
 	
@@ -157,9 +164,16 @@
 		// True only for a dismissal with no pick and no cancel, for example a direct call to stop
 		// or dismiss.
 		if (!isOpera) {
-			if (iPopFenceCreatePolygon != null) {
-				iPopFenceCreatePolygon.canclePolygon();
-			}
+			reportCancel();
+		}
+	}
+
+	/**
+	 * Tells the callback, if one is set, that no drawing mode was chosen.
+	 */
+	private void reportCancel() {
+		if (iPopFenceCreatePolygon != null) {
+			iPopFenceCreatePolygon.canclePolygon();
 		}
 	}
 
